Each row of the photo arrange list wires its handle, photo and edit button with three separate anonymous listener objects. It also sets the visibility of the handle and edit button again on every bind, even though those flags are fixed when the adapter is built. This makes the row code longer and harder to follow than what it actually does. Rows should set up their controls once, when the row is created, and handle touches and clicks in one readable place. What users see and what happens on tap or drag must stay the same.

The row holder of this adapter has three views: an arrange handle, the photo and an edit button. In its constructor it attaches a new anonymous View.OnTouchListener to the handle, and a new anonymous View.OnClickListener to each of the photo and the edit button. Each of those anonymous classes holds a single short statement: start a drag on ACTION_DOWN, open the zoom dialog, or open the editor. The bodies are almost lost inside the boilerplate of the declarations. Three extra objects are allocated for every holder, and the constructor reads as a stack of nested braces rather than a description of the row.

The second thing that bothers me is in onBindViewHolder. There, the edit button's and the handle's visibility are set from the editable and draggable fields on every bind. Both fields are final and are assigned only in the adapter's constructor. The activity builds the adapter with !fromPreview and true. So a given adapter always answers the same way for every row and every bind. Deciding this per bind suggests that visibility depends on the position or the data, which it does not. A reader has to stop and check that before trusting the bind method.

The clearer idiom for both points is to let the holder itself be the listener. Holder will implement View.OnTouchListener and View.OnClickListener. The constructor then ends with three plain registrations: arrange.setOnTouchListener(this), photo.setOnClickListener(this) and edit.setOnClickListener(this). The behaviour moves into two named methods on the holder. onTouch keeps exactly the old test: when the masked action is ACTION_DOWN it calls touchHelper.startDrag(this), and it returns false so the touch is not consumed. this is the same object the old code reached as Holder.this. onClick tells the two clickable views apart and calls the same activity methods with getAdapterPosition(), as before.

To tell the views apart in onClick, I compare the view against the holder's own fields, v == photo and v == edit. I prefer this to switching on v.getId() against the R.id constants. The identity check cannot be confused by another view with the same id. It does not rely on the resource ids being compile-time constants. It also reads as directly as the old separate listeners did. No other view is registered with this listener, so there is no fallback branch to worry about. An unknown view simply does nothing.

I also considered lambdas, which would shorten the anonymous classes even further. But the code uses the support library classes and writes every callback out in full. I would rather not depend on the project's language level here. Having the holder implement the interfaces works on any Java level the project builds with, and it removes the per-holder listener objects as well. I also thought about pulling the click handling up into the adapter with a position lookup. That would spread one row's behaviour over two classes, while the holder already has everything it needs: the views, its adapter position, and the enclosing activity and touchHelper.

The visibility calls move into the holder constructor, right after the photo's layout params are sized and before the listeners are attached. A holder is only ever created by this adapter's onCreateViewHolder. Because the flags cannot change afterwards, setting visibility once at creation gives every row exactly the state the old per-bind calls gave it. The two lines in onBindViewHolder go away. That method is left with its one real job: loading the photo through Glide, with the memory cache skipped and DiskCacheStrategy.NONE, under the comment that explains why.

A worked example helps me confirm nothing shifts. Suppose the screen was opened from the preview, so editable is false and draggable is true. Today, every bind of position 0, 1 or 2 sets the edit button to View.GONE and the handle to View.VISIBLE. Under the new lines, each holder gets View.GONE and View.VISIBLE once, when it is inflated. Those states are still in place when it is bound to any position and when it is recycled. Nothing else in the adapter touches these two views' visibility afterwards. The activity probably never does either, since it only talks to the adapter, not the holders. So the rows look identical.

A second example covers the callbacks. Suppose the user taps the photo of the row whose adapter position is 2. Today, the anonymous photo listener calls activity.showZoomDialog(2). Under the new lines, Holder.onClick receives the photo view, the v == photo branch matches, and it calls activity.showZoomDialog(2). Tapping the edit button of the same row goes through the v == edit branch to activity.openEditor(2), as the old edit listener did. Pressing down on the handle gives ACTION_DOWN. touchHelper.startDrag is called with this holder, and the event still is not consumed. Any other action on the handle falls through and returns false, as it does now.

There are some edge cases to keep the same on purpose. getAdapterPosition() can return NO_POSITION during a layout pass, and the old listeners passed that value straight through. The new onClick does too. Adding a guard would be a behaviour change that this cleanup is not about. Likewise, touchHelper is still read at touch time rather than captured at construction. So the activity calling setTouchHelper after the adapter is built, which it does, keeps working exactly as before.

Other code keeps working unchanged. The adapter's public surface is untouched: the constructor, setTouchHelper, setSize, swap and getItemCount keep their signatures and behaviour. The activity's calls to setSize, notifyItemInserted and getItemCount get the same results as today. Holder keeps its name and its package-visible fields. It does gain two public callback methods, onTouch and onClick, because the interfaces require them. Those methods do nothing a caller would invoke by accident. No imports change, because View, MotionEvent and the other types are already imported.

The comments need a little care. The constructor's javadoc says editable shows each row's edit button and draggable shows the arrange handle, and that stays true. I add a short comment at the new visibility lines saying that the flags never change, so each row's controls are shown or hidden once. I also put brief javadoc on the two callbacks, so the reason each exists is still clear without the anonymous class around it. Those callbacks are starting the drag without a long press, and routing photo and edit taps.

A test for this should pin down the observable contract rather than the structure. With editable false, a bound row's edit view is GONE; with editable true it is VISIBLE. With draggable true the handle is VISIBLE. This must hold for a recycled holder bound to a new position too. Dispatching ACTION_DOWN to the handle must call startDrag with that holder and must return false. Performing a click on the photo must reach showZoomDialog, and a click on the edit view must reach openEditor, each with the holder's adapter position.

@@ -67,14 +67,12 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.edit.setVisibility(editable ? View.VISIBLE : View.GONE);
-        holder.arrange.setVisibility(draggable ? View.VISIBLE : View.GONE);
         // The editor writes over the same file, so nothing of it is cached.
         Glide.with(activity).load(images.get(position).getImagePath()).skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.NONE).into(holder.photo);
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnTouchListener, View.OnClickListener {
         final ImageView arrange;
         final ImageView photo;
         final ImageView edit;
@@ -86,27 +84,31 @@
             edit = (ImageView) view.findViewById(R.id.iv_edit);
             photo.getLayoutParams().width = activity.itemSize;
             photo.getLayoutParams().height = activity.itemSize * MyApplication.videoHeight / MyApplication.videoWidth;
-            arrange.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                        touchHelper.startDrag(Holder.this);
-                    }
-                    return false;
-                }
-            });
-            photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showZoomDialog(getAdapterPosition());
-                }
-            });
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.openEditor(getAdapterPosition());
-                }
-            });
+            // The adapter's flags never change, so each row's controls are shown or hidden once.
+            edit.setVisibility(editable ? View.VISIBLE : View.GONE);
+            arrange.setVisibility(draggable ? View.VISIBLE : View.GONE);
+            arrange.setOnTouchListener(this);
+            photo.setOnClickListener(this);
+            edit.setOnClickListener(this);
+        }
+
+        /** Pressing the arrange handle starts dragging this row at once, without a long press. */
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                touchHelper.startDrag(this);
+            }
+            return false;
+        }
+
+        /** The photo opens the zoom dialog and the edit button the editor, both for this row's place. */
+        @Override
+        public void onClick(View v) {
+            if (v == photo) {
+                activity.showZoomDialog(getAdapterPosition());
+            } else if (v == edit) {
+                activity.openEditor(getAdapterPosition());
+            }
         }
     }
 }
